Neighbouring pages in the banner pager always sit edge to edge, so while one slides in, the two pictures run together with no visible seam. Let callers choose a spacing in pixels between pages, showing the pager's background. Drags, flings and spring-backs must still come to rest exactly on a page, and page changes must not make anything jump. The spacing defaults to zero, which keeps today's behaviour. A negative value is rejected with an exception. If the spacing changes while a page is settling, the pager returns to the page then in the centre.

The pager treats the view's width as two things at once: how wide a page is, and how far apart two pages are. In updateLayout the left view spans from offset - w to the rounded offsetX and the right view starts at offset + w, so each side page touches the centre one. With two photographs of similar tone, the border between them is hard to see during a drag, and nothing in the class lets a caller pull them apart.

The distance between pages is used in more places than the layout calls. The two rotation methods shift offsetX by w, the rotation threshold is w / 2f, and settle aims at w or -w when a fling is fast enough. If I move only the side views, a fling still travels one width, the rotation still subtracts one width, and the new centre view lands a gap away from where it was drawn just before. So I separate the two meanings: w stays the page size, and a step, the width plus the gap, becomes the distance for layout, rotation, threshold and settle target.

An alternative is to leave the geometry alone and inset the image views, or draw padding inside them. That shrinks the picture at rest as well, leaving a border around a page that should fill the pager. Widening the step keeps the resting page at 0 to w and puts the spacing wholly outside it, where it is seen only while pages move. It also needs no extra child view, so the three-view rotation stays as it is.

Take a width of 1000 and a centre offset of 300. Today the left view covers -700 to 300 and meets the centre at 300. With a gap of 40 the step is 1040, so the left view covers -740 to 260 and the centre still starts at 300, leaving 40 pixels of background between them. Rotation follows the same distance: at offset 510 the present code already rotates, to -490, while with the gap the threshold is 520, so 510 stays put and 530 rotates to -510, which is exactly where the left view was.

For settling, take offset 200 and a velocity of 2000 at the same width. The present lines give a delta of 800 over 520 ms; with the gap the delta is 840 over 546 ms, so the travel covers the extra pixels at the same average speed. I keep the fling threshold and the spring-back duration tied to w, because they describe how hard the user flicks and how quickly a page returns, neither of which should shift because of decoration.

The awkward case is a change of spacing while a settle is running. Its delta was computed for the old step, so after a rotation by the new one it would stop beside the page: a move to 1000 that rotates by 1040 rests at -40. When isSettling is set I therefore force the scroller to finish and call settle again from the current offset. The fling velocity has probably been consumed by then, so this is a spring-back to the page in the centre. Afterwards I ask for a layout pass rather than calling updateLayout directly, because on a view that has no width yet and a gap of 0 the test offsetX <= -half is true at 0 and would report a page change nobody made.

A negative spacing would make pages overlap, and a large enough one would turn the step negative and break the threshold, so I reject it with an IllegalArgumentException. The default of 0 makes the step equal to w, and every expression then reduces to what it is now. BannerView2 builds the pager and sets only its listeners, so it keeps its current geometry without any change. The comments that speak of the width, or give figures that hold only without a gap, need rewording too.

Tests should pin the bounds of all three views at a gap of 0 and of 40, the threshold just either side of 520, and a fling in each direction ending at offset 0 with one callback. One more should change the spacing halfway through a settle and check that the centre view still comes to rest at 0.

@@ -2,7 +2,7 @@
  * Horizontal pager built from three image views that rotate through the left, centre and right
  * slots, so it can page through any number of items. offsetX is the centre page's shift: drags
  * from PagerGestureListener change it, and updateLayout rotates the views when it passes half the
- * width and lays them out. On touch up, settle animates it with the Scroller to the nearest page
+ * step and lays them out. On touch up, settle animates it with the Scroller to the nearest page
  * or the flung one. Each rotation is reported to the PageListener.
  */
 package com.valnezo.store.banner.view;
@@ -33,6 +33,8 @@
 
     float offsetX = 0;
     private int lastScrollX = 0;
+    // Pixels between neighbouring pages; a page step is the width plus this gap.
+    private int pageGap = 0;
 
     boolean isDragging = false;
     boolean isSettling = false;
@@ -93,26 +95,43 @@
     }
 
     /**
-     * The left view becomes the centre and offsetX drops by one width, so nothing jumps: with w
+     * Sets the space in pixels between neighbouring pages, 0 by default. The pager's background
+     * shows in it while pages move. A settle in progress returns to the page now in the centre.
+     */
+    public void setPageGap(int pageGap) {
+        if (pageGap < 0) {
+            throw new IllegalArgumentException("pageGap must not be negative: " + pageGap);
+        }
+        this.pageGap = pageGap;
+        if (isSettling) {
+            // The running scroll was measured with the old gap and would stop beside the page.
+            scroller.forceFinished(true);
+            settle();
+        }
+        requestLayout();
+    }
+
+    /**
+     * The left view becomes the centre and offsetX drops by one step, so nothing jumps: with step
      * 1000 and offsetX 510, the new centre lands at -490, exactly where the old left view was.
      */
-    private void moveToNext(int w) {
+    private void moveToNext(int step) {
         AsyncImageView tmp = centerView;
         centerView = leftView;
         leftView = rightView;
         rightView = tmp;
-        offsetX -= w;
+        offsetX -= step;
         if (pageChangeListener != null) {
             pageChangeListener.onSwipeLeft();
         }
     }
 
-    private void moveToPrev(int w) {
+    private void moveToPrev(int step) {
         AsyncImageView tmp = centerView;
         centerView = rightView;
         rightView = leftView;
         leftView = tmp;
-        offsetX += w;
+        offsetX += step;
         if (pageChangeListener != null) {
             pageChangeListener.onSwipeRight();
         }
@@ -121,16 +140,17 @@
     private void settle() {
         int offset = Math.round(offsetX);
         int w = getWidth();
+        int step = w + pageGap;
         int delta = 0;
         float duration = 1000;
         // Flings faster than half the width per second finish the move to the adjacent page;
-        // otherwise the page springs back. With w 1000, offset 200 and velocity 2000, delta is 800
+        // otherwise it springs back. With w 1000, gap 0, offset 200 and velocity 2000, delta is 800
         // and duration 520 ms; with no fling and offset 300, it returns in 300 ms.
         if (flingVelocity > w / 2f) {
-            delta = w - offset;
+            delta = step - offset;
             duration = 1300 * Math.abs(delta) / flingVelocity;
         } else if (flingVelocity < -w / 2f) {
-            delta = -w - offset;
+            delta = -step - offset;
             duration = -1300 * Math.abs(delta) / flingVelocity;
         } else {
             duration = 1000f * Math.abs(0 - offset) / w;
@@ -179,18 +199,19 @@
             offsetX += scrollX - lastScrollX;
             lastScrollX = scrollX;
         }
-        float half = w / 2f;
-        // At most one rotation happens per call. A settle of 800 from offset 200 passes 500,
+        int step = w + pageGap;
+        float half = step / 2f;
+        // At most one rotation per call. With gap 0, a settle of 800 from offset 200 passes 500,
         // rotates to -490 and ends at 0 on the new page.
         if (offsetX > half) {
-            moveToNext(w);
+            moveToNext(step);
         } else if (offsetX <= -half) {
-            moveToPrev(w);
+            moveToPrev(step);
         }
         int offset = Math.round(offsetX);
-        leftView.layout(offset - w, 0, Math.round(offsetX), h);
+        leftView.layout(offset - step, 0, offset - pageGap, h);
         centerView.layout(offset, 0, offset + w, h);
-        rightView.layout(offset + w, 0, offset + w + w, h);
+        rightView.layout(offset + step, 0, offset + step + w, h);
         if (!scroller.isFinished()) {
             // Reposts itself through scrollStep on the UI thread until the Scroller finishes.
             post(BannerPager.this::scrollStep);
